The start-up bookkeeping for daily play time builds the "end of day" moment twice, once for now and once for the saved date, each with its own run of calendar setters. The two copies can drift apart, which would break the same-day check. One shared computation is wanted.

In initAppOpenTime, two Calendar objects are built the same way. One starts from currentDate and the other from the stored date. Each is pinned to 23:59:59.999 with four separate set calls. The first result gives timeUntilNextDay. Then the two results are compared twice: once to decide whether playedToday keeps the stored total, and once more for the diagnostic string. If someone later changes one copy, for example the millisecond field, and not the other, the same-day comparison silently becomes false. The stored play time would then reset to 0 on every start. That is the weakness I want to remove.

I plan to add a small static helper that takes a millisecond timestamp and returns that day's end as millis. Both call sites will use it. I also compute the comparison once into a boolean, and both the if and the StringBuilder read it. I considered a different approach: comparing year and day-of-year fields directly. But that changes how the check is expressed, while this refactor should keep the exact arithmetic and behaviour. Returning the same end-of-day millis keeps timeUntilNextDay and the equality test identical to today. The helper sits right after initAppOpenTime, because nothing else uses it yet. The stray no-op placeholder and marker calls between the duplicated setters have no effect, so they are not carried into the helper.

Nothing a caller sees changes. The MMKV keys, the values read from them, and what init or startMonitoring do are all untouched. The local time zone still comes from Calendar.getInstance(), as before. A test should pin two cases. First, with currentDate at 22:00:00.000 local time, timeUntilNextDay is 7,199,999 ms under both the present and new lines. Second, a stored date earlier the same day keeps playedToday equal to the stored total, while a stored date from the previous day sets it to 0.

As an example, say the stored date is yesterday at 10:00 and now is today at 09:00. Today both calendars end on different days, the comparison is false, and playedToday becomes 0. With the helper, endOfDay of the two values also differs by exactly one day, so the result is again 0.

@@ -282,23 +282,11 @@
 		long date = MMKV.defaultMMKV().decodeLong( "ANTI_ADDICTION_CURRENT_DATE" , System.currentTimeMillis() );
 		long currentPlayedTime = MMKV.defaultMMKV().decodeLong( "ANTI_ADDICTION_TOTAL_PLAY_TIME_IN_DAY" );
 		placeholderString(false , 4110472291836052848L , 0.6444718106389947);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis( currentDate );
-		calendar.set( Calendar.HOUR_OF_DAY, 23 );
-		calendar.set( Calendar.MINUTE, 59 );
-		placeholderString(false , -3858542957406283518L , 0.17438849065902795);
-		calendar.set( Calendar.SECOND, 59 );
-		calendar.set( Calendar.MILLISECOND, 999 );
-		timeUntilNextDay = calendar.getTimeInMillis() - currentDate;
+		long endOfToday = endOfDay( currentDate );
+		timeUntilNextDay = endOfToday - currentDate;
 		placeholderString(false , -5741089041607800264L , 0.07645941991272576);
-		Calendar savedCalendar = Calendar.getInstance();
-		savedCalendar.setTimeInMillis( date );
-		savedCalendar.set( Calendar.HOUR_OF_DAY, 23 );
-		savedCalendar.set( Calendar.MINUTE, 59 );
-		marker(0.8081594F , -8230482001036447469L , 0.9383964859063604 , -854566282);
-		savedCalendar.set( Calendar.SECOND, 59 );
-		savedCalendar.set( Calendar.MILLISECOND, 999 );
-		if ( calendar.getTimeInMillis() == savedCalendar.getTimeInMillis() ) {
+		boolean sameDay = endOfToday == endOfDay( date );
+		if ( sameDay ) {
 			playedToday = currentPlayedTime;
 		} else {
 			playedToday = 0;
@@ -307,8 +295,18 @@
 			.append("initAppOpenTime end")
 			.append(" total:").append(playedToday)
 			.append(" usedToday:").append(currentPlayedTime)
-			.append(" sameData:").append(calendar.getTimeInMillis() == savedCalendar.getTimeInMillis())
+			.append(" sameData:").append(sameDay)
 			.toString();
+	}
+
+	private static long endOfDay( long millis ) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis( millis );
+		calendar.set( Calendar.HOUR_OF_DAY, 23 );
+		calendar.set( Calendar.MINUTE, 59 );
+		calendar.set( Calendar.SECOND, 59 );
+		calendar.set( Calendar.MILLISECOND, 999 );
+		return calendar.getTimeInMillis();
 	}
 
 	private void initPlayLimit(){
